The compose-form callbacks hard-code their visible wording: the hint above the workspace address field, the text that goes with the Cc/Bcc toggle icon, and the "Subject" label. A screen that needs different wording, such as another language or a context-specific prompt, has no choice but to copy the whole callback. Callers should be able to supply their own text for the cases that show text. When they supply none, each case should keep exactly the wording it uses today, so existing screens look the same. A toggle button that nests the icon case should carry the supplied text through to it.

Today the class carries exactly two pieces of configuration, `caseIndex` and `state`, and the two-argument constructor sets them. Everything else a case shows is fixed in the switch. Case 0 passes the literal hint sentence about the company address as the first argument to `C4.b`. Case 2 passes the literal "Cc and Bcc" as the second argument next to the icon it picks from the Boolean state. Case 4 passes "Subject" as the third argument to `FormFields.labeledField`. None of these can be influenced from outside the class.

That is a real gap for a form builder. These three strings are the only user-facing text the class produces on its own. Cases 1, 5 and the default get their visible content from other lambda holders, namely `ActionButtonLambdas`, `SendButtonLambdas.fieldButtonContent` and `ComposeActionLambdas.actionButtonContent`. So the wording problem is confined to cases 0, 2 and 4, plus case 3, which builds a case 2 instance internally and therefore inherits case 2's fixed text.

The smallest change that closes the gap is one optional text per instance. I will add a `label` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`. Every call site the program has today uses the two-argument form: the subject row builds case 4, the sign-in screen builds cases 0 and 5, the mail composables build index 6, which falls to the default, and the calendar builds case 1. All of them keep compiling and keep their current wording. `caseIndex` and `state` keep their names and stay public final, so nothing reading them breaks.

I considered a separate field per case, such as hint, description and subject label. Each instance only ever executes one case, though, so a single field is enough. Several fields would invite combinations where a value is set and never read. I also considered passing the text through the second argument of `f`. That argument is the composer's Integer flags, whose low two bits decide between `composer.L()` and emitting content, so it cannot carry a string.

A null `label` means "use the built-in wording". A small private helper, `labelOr`, returns the label when it is non-null and otherwise returns the default it is given. I am moving the three literals into private constants so the defaults are named in one place and each case reads as `labelOr(DEFAULT_…)`. The constants hold the same characters as the literals do now. An empty string is not null, so it is passed through as given and the field shows no text. That seems the honest behaviour for a caller who explicitly asks for it, and I will document only null as the fallback.

Case 3 needs care. It constructs `new ComposeFieldLambda(mutableStateHolder, 2)` as the content of the `I.H1_2.i` call. If I leave that as is, a label given to a case 3 instance would silently go nowhere. So case 3 will build the nested instance with the three-argument constructor and pass `this.label`. The icon's accompanying text then follows the outer instance, in the same way the icon already follows the outer instance's state. Case 3 has no text of its own, so forwarding is its only use of the label.

For cases 1, 5 and the default the label is simply not read. I will say so in the field's Javadoc rather than throw or warn. A caller who passes text to a button case gets exactly what they get today, and failing loudly would be out of proportion for a cosmetic option.

The class-level comment and three inline comments describe the current literals, and they would become inaccurate. The case 2 comment says "Cc and Bcc" is the second argument, the case 3 comment describes the nested case 2 instance, and the case 4 comment calls it the Subject field. I will rewrite each to say that the label is used when set and the built-in text otherwise. The header comment also gains a sentence on the optional text. The note about `ClassCastException` on the state field is unaffected, because the label is independent of the state's value type.

Here are two examples. `new ComposeFieldLambda(subject, 4)` currently renders `labeledField(str2, …, "Subject", …)`. Under the new code `label` is null, `labelOr(DEFAULT_SUBJECT_LABEL)` returns "Subject", and the call is identical. `new ComposeFieldLambda(subject, 4, "Topic")` has no equivalent today. Under the new code the third argument becomes "Topic", while `str2` and the remembered `StateUpdate` with index 16 stay exactly as before. Similarly, `new ComposeFieldLambda(flag, 3, "Copies")` produces a nested case 2 instance whose second argument beside the icon is "Copies" instead of "Cc and Bcc". The icon choice between `C1.I_2.t()` and `D1.y_2.F()` still depends only on the Boolean state.

There is one subtlety in case 3. The nested instance is handed to `U.f_2.b(7781435, …, composer4)` with a fixed key. That helper probably keeps the lambda it was first given across recompositions, or updates it in place. Either way, a label that stays constant for the instance's lifetime behaves correctly. Because `label` is final, an instance cannot change its text after construction, and a caller wanting different text builds a new instance exactly as they would for a different state.

Nothing in the composer call sequence changes. The `Q`/`G`/`a0`/`p(false)` remember blocks, the `U()`/`p(true)` pairing in case 0, and the order of `M.d_2.Q` calls all stay where they are. Only the string expressions and the nested constructor call differ. The remember keys stay the same, so no remembered `StateUpdate` or `ComposeEventLambda` is invalidated by the change.

A test should pin down four things. With the two-argument constructor, cases 0, 2 and 4 pass the exact current literals. With a non-null label, each of those cases passes the label in the same argument position. A case 3 instance forwards its label to the nested case 2 instance, which can be checked through the nested instance's public `label` field. For cases 1, 5 and the default, output is identical with and without a label. A null label passed to the three-argument constructor should behave exactly like the two-argument constructor.

@@ -6,6 +6,9 @@
  * and the default emit buttons whose click handlers wrap the state, case 2 picks an icon from a
  * Boolean state, and case 4 is a Subject field. Case 3 nests a case 2 instance, so both read the
  * same state.
+ *
+ * An optional label replaces the built-in wording of cases 0, 2 and 4, and case 3 hands it to the
+ * case 2 instance it nests. Without a label, every case keeps its built-in text.
  */
 package app.mail.ui;
 
@@ -20,9 +23,36 @@
      */
     public final M.c0_2 state;
 
+    /**
+     * Text that replaces the built-in wording: the hint above the address field in case 0, the
+     * text passed beside the icon in case 2, and the field label in case 4. Case 3 passes it on
+     * to the case 2 instance it nests. Cases 1, 5 and the default do not read it. Null keeps the
+     * built-in wording; any other value, including an empty string, is used as given.
+     */
+    public final String label;
+
+    private static final String DEFAULT_ADDRESS_HINT =
+            "Use your company's address if it has one, like mail.yourcompany.com.";
+    private static final String DEFAULT_CC_BCC_TEXT = "Cc and Bcc";
+    private static final String DEFAULT_SUBJECT_LABEL = "Subject";
+
     public ComposeFieldLambda(M.c0_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a text that replaces the case's built-in
+     * wording; pass null to keep it.
+     */
+    public ComposeFieldLambda(M.c0_2 mutableStateHolder, int i, String label) {
         this.caseIndex = i;
         this.state = mutableStateHolder;
+        this.label = label;
+    }
+
+    /** Returns the label when one was given, otherwise the case's built-in text. */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -62,7 +92,8 @@
                         B.j_2.o(key, composer, key, setKey);
                     }
                     M.d_2.Q(composer, x0.i_2.c, modifier);
-                    C4.b("Use your company's address if it has one, like mail.yourcompany.com.", null, ((I.z0) composer.k(I.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The hint is the label when one was given, otherwise the built-in sentence.
+                    C4.b(labelOr(DEFAULT_ADDRESS_HINT), null, ((I.z0) composer.k(I.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                     // The field shows the state's current String, and the remembered StateUpdate
                     // with index 3 is its change callback.
@@ -109,9 +140,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // True picks C1.I_2.t() and false picks D1.y_2.F(), with "Cc and Bcc" as the
-                    // second argument; a null value throws NullPointerException on unboxing.
-                    I.v1_2.a(((Boolean) mutableStateHolder.getValue()).booleanValue() ? C1.I_2.t() : D1.y_2.F(), "Cc and Bcc", null, 0L, composer3, 48, 12);
+                    // True picks C1.I_2.t() and false picks D1.y_2.F(), with the label, or
+                    // "Cc and Bcc" without one, as the second argument; a null state value throws
+                    // NullPointerException on unboxing.
+                    I.v1_2.a(((Boolean) mutableStateHolder.getValue()).booleanValue() ? C1.I_2.t() : D1.y_2.F(), labelOr(DEFAULT_CC_BCC_TEXT), null, 0L, composer3, 48, 12);
                 }
                 return R1.o_2.a;
             case 3:
@@ -126,9 +158,10 @@
                         composer4.a0(remembered3);
                     }
                     composer4.p(false);
-                    // The content is a case 2 ComposeFieldLambda over the same state, wrapped by
-                    // U.f_2.b, so the icon follows the Boolean that the index 8 handler receives.
-                    I.H1_2.i((e2.a_2) remembered3, null, false, null, null, U.f_2.b(7781435, new ComposeFieldLambda(mutableStateHolder, 2), composer4), composer4, 196614, 30);
+                    // The content is a case 2 ComposeFieldLambda over the same state and with the
+                    // same label, wrapped by U.f_2.b, so the icon follows the Boolean that the
+                    // index 8 handler receives and its text follows this instance's label.
+                    I.H1_2.i((e2.a_2) remembered3, null, false, null, null, U.f_2.b(7781435, new ComposeFieldLambda(mutableStateHolder, 2, this.label), composer4), composer4, 196614, 30);
                 }
                 return R1.o_2.a;
             case 4:
@@ -144,9 +177,9 @@
                         composer5.a0(remembered4);
                     }
                     composer5.p(false);
-                    // The Subject field reads the String state and writes through a StateUpdate
-                    // with index 16.
-                    FormFields.labeledField(str2, (e2.c_2) remembered4, "Subject", androidx.compose.foundation.layout.c_2.a, false, null, composer5, 3504, 48);
+                    // The field reads the String state and writes through a StateUpdate with
+                    // index 16; it is labelled with the label, or "Subject" without one.
+                    FormFields.labeledField(str2, (e2.c_2) remembered4, labelOr(DEFAULT_SUBJECT_LABEL), androidx.compose.foundation.layout.c_2.a, false, null, composer5, 3504, 48);
                 }
                 return R1.o_2.a;
             case 5:
